The setup screen can only show step progress as it was when the page was built. A step that is not finished gets no tick icon at all. So when the user comes back after enabling the keyboard or switching to it, the hosting view has to build and reload the whole page just to tick one step. Those reloads flicker and reset scrolling. The chooser page can already update its checkboxes in place. The setup page should offer the same: the hosting view should be able to tick or untick any step without rebuilding the page.

Right now the setup page decides each step's tick once, at build time. `writeStep` asks `doneIcon(done)` for an image name. When `done` is false it gets an empty string and skips the icon div, so an unfinished step has only its title. Nothing with id `S-n` exists in the document for that step, and no script on the page touches those ids. The only way to change a tick is to call `buildSetupPage` again with new flags and reload.

The chooser page already solves the same problem for its checkboxes. Every item gets a `C-n` image, and `changeCheckbox(index, value)` swaps its source, so the host can update it in place. I want the setup page to work the same way. That needs two things: every step needs an element the script can find, and the page needs a function that shows or hides it.

For the first part, `writeStep` should always write the `chooser-checkbox-right` div with the `S-n` image. The image always points at the done icon. When the step is not finished it gets an inline `style="display:none"`. Since `doneIcon` is now only ever asked for the done image, I drop its parameter and let it return the theme-dependent name. It is private, so nothing outside depends on its signature. Its comment and the comment on `writeStep` both claim that an unfinished step gets no icon at all, which will no longer be true, so both need rewording.

I considered copying `changeCheckbox` more closely and swapping `src` between a done icon and an empty one. There is no empty icon to swap to, though, and an `img` with an empty `src` shows a broken-image box in some web views. Toggling `display` keeps one image name per theme and leaves the hidden step looking the way it does today, with just a title. The float div around a hidden image probably collapses to nothing. I still need to check that the step title keeps its position on both themes.

For the second part, a new private method `writeStepScript` emits `setStepDone(step, value)`. It looks up `'S-' + step`, returns early if the element is missing, and otherwise sets `style.display` to `''` or `'none'`. The early return matters because step numbers shift with the keyboard count. With one keyboard there is no `S-3`, and a host that passes a stale number should not cause a script error. `buildSetupPage` wraps this script in `<script>` tags after the conclusion block and before `closeBody()`. By then every `S-n` element exists, which is the same reasoning the chooser page uses for where its script goes.

Two examples show the difference. With a single keyboard, `enabled` true and `active` false, the page today has `S-1` showing `ic_done_24_black.png` on the light theme, and step 2 has only its title. Afterwards `S-1` is identical. Step 2 also has `S-2` with the same image but hidden. Calling `setStepDone(2, true)` reveals it, and `setStepDone(2, false)` hides it again. With several keyboards and `installable` false, `S-1` goes from absent to present but hidden. `setStepDone(1, true)` then ticks the choose step without a reload.

Existing callers need nothing new. `SetupFragment` keeps calling `buildSetupPage(hasKeyboard, enabled, defaultKeyboard)` and gets the same visible result. The page just gains hidden images and one script. The other three pages do not go through `writeStep` or the new script, so they are unaffected. Button ids and navigation targets stay as they are.

A test should build the setup page with one keyboard and with several, using mixed flags. It should check three things. First, every emitted step has exactly one `S-n` image. Second, `display:none` appears exactly on the unfinished steps. Third, the image name follows `isDarkTheme`. It should also check that the `setStepDone` script comes after the last step block. Finally, it should check that calling the function with a step number that was not emitted does nothing.

@@ -91,6 +91,10 @@
         addLine("  <button id=\"change-keyboard-button\" onclick=\"onButtonPressed('change-keyboard')\">" + label + "</button>");
         addLine("</div>");
         addLine(wrapBlock("setup-conclusion", localize("Keyboard_Setup_Conclusion")));
+        // The step script comes after the steps so that every S- image exists when it runs.
+        addLine("<script>");
+        writeStepScript();
+        addLine("</script>");
         closeBody();
         closeHtml();
         return endPage();
@@ -218,33 +222,27 @@
     }
 
     /**
-     * When done is false, doneIcon returns an empty string and no icon div is written, leaving
-     * only the title.
+     * Every step gets its S- icon, but when done is false the image starts hidden, leaving only
+     * the title visible until setStepDone shows it.
      */
     private void writeStep(int step, boolean done) {
         addLine(openDiv(stepClass(step)));
-        String image = doneIcon(done);
-
-        if (TextUtils2.isNotEmpty(image)) {
-            addLine(openDiv("chooser-checkbox-right"));
-            String tag = "<img id=\"S-" + step + "\" src=\"" + image + "\" />";
-            addLine("<span>" + tag + "</span>");
-            addLine(closeDiv());
-        }
+        addLine(openDiv("chooser-checkbox-right"));
+        String hidden = done ? "" : " style=\"display:none\"";
+        String tag = "<img id=\"S-" + step + "\" src=\"" + doneIcon() + "\"" + hidden + " />";
+        addLine("<span>" + tag + "</span>");
+        addLine(closeDiv());
         addLine(wrapBlock("title", stepTitle(step)));
         addLine(closeDiv());
     }
 
     /**
-     * The icon follows the theme like the checkboxes do, but an unfinished step gets no icon at
-     * all.
-     */
-    private String doneIcon(boolean done) {
+     * The icon follows the theme like the checkboxes do; whether it is shown is decided by
+     * writeStep and setStepDone.
+     */
+    private String doneIcon() {
         boolean dark = host.getAppSettings().isDarkTheme();
-        if (dark) {
-            return done ? "ic_done_24_white.png" : "";
-        }
-        return done ? "ic_done_24_black.png" : "";
+        return dark ? "ic_done_24_white.png" : "ic_done_24_black.png";
     }
 
     /**
@@ -303,6 +301,19 @@
         }
     }
 
+    /**
+     * Lets the hosting view tick or untick a step in place. The step is the emitted number, so it
+     * shifts with the keyboard count like the S- ids do; unknown steps are ignored.
+     */
+    private void writeStepScript() {
+        addLine("function setStepDone(step, value) {");
+        addLine("    var el = document.getElementById('S-' + step);");
+        addLine("    if (el == null) { return; }");
+        addLine("    el.style.display = value ? '' : 'none';");
+        addLine("}");
+        addLine("");
+    }
+
     private void writeChooserScript() {
         // Climbs from the clicked node to the nearest ancestor with an id, strips the
         // two-character prefix and navigates to I-n.
